Some numbers in the comment list read wrongly. A "load more" row standing for a single entry says "Load 1 more comments" or "1 more replies". Scores are shortened only on the positive side and only to thousands, so a comment at -1234 shows every digit while one at 1234 shows "1.2k", and a score of a million shows as "1000k". Single entries should be worded in the singular, negative scores should be shortened the same way as positive ones, and scores that reach a million should be shown in millions. All other row text should stay exactly as it is.

The text of a reply row is put together while the tree is walked, and two pieces of it are right for ordinary values but wrong at the edges. Both put a number in front of the reader, and both go wrong because the code handles one range of that number and lets the others fall through. I treat them as one problem: the figures in the rows should read properly whatever their value.

The first is the label for unloaded entries. It picks between two fixed templates, depending on whether parentUrl is null, and both templates have the plural noun baked in. The count is never looked at, only inserted. A count of 5 gives "Load 5 more comments" or "5 more replies", which is fine, but a count of 1 gives "Load 1 more comments" or "1 more replies". A branch with one unloaded reply is hardly exotic, so this is probably the more visible fault.

The second is the score. The only test is score >= 1000, and everything that fails it goes through toString. Every negative score fails it, so -1234 is written out in full while 1234 becomes "1.2k". There is no upper limit either: 1000000 divided by 100.0 is 10000.0, a tenth of that is 1000.0, which is whole, and the label is "1000k". A score of 1234567 becomes "1234.6k", longer than the short form is meant to be.

I could lower the condition to also accept scores at or below -1000 and leave the arithmetic alone, since rint and the whole-number check work for negative values. That would fix the sign but not the millions, and adding a further branch inside the walk would bury the loop under formatting. I prefer to move the score text into a small private function that works on the magnitude and puts the sign back at the end, so both sides of zero follow the same rounding by construction. The noun choice gets a similar helper, which takes both word forms, because "reply" and "replies" do not differ by a plain "s".

The boundary between thousands and millions needs care. Testing for a magnitude of 1000000 would leave a gap just below it: 999950 divided by 100.0 is 9999.5, rint takes that to 10000, and the result would still be "1000k". So I round to thousands first and switch to millions only when the rounded figure has reached 1000. Then 999949 stays "999.9k" and 999950 becomes "1M". The million figure is computed afresh from the magnitude, not from the rounded thousands, so nothing is rounded twice.

For the examples, 1234 gives 12.34, then 12, then "1.2k" both before and after, and -1234 goes from "-1234" to "-1.2k". 1234567 goes from "1234.6k" to "1.2M". Ties still go to the even neighbour, so 1250 remains "1.2k" and -1250 mirrors it as "-1.2k". Scores from -999 to 999 are still plain digits. I convert to Long before taking the absolute value, because the absolute value of the smallest Int does not fit in an Int.

Only a count of exactly 1 gets the singular. Zero keeps the plural, as English wants, and any other value gives the same string as today. What changes for consumers is text alone: the singular labels, scores at or below -1000, and scores from 999950 upward. If some screen or test matches these strings literally, it would have to follow; I think that is unlikely, but it still has to be checked.

Tests should feed the mapper a small ReplyState with kind 9, which is the path StateFlowAdapter takes for any kind other than 0, and look at the emitted rows. Worth pinning are counts of 0, 1 and 5 with and without a parentUrl, and scores of 999, 1000, -999, -1000, -1234, 1250, 2000, 999949, 999950 and 1234567. The pair around 999950 matters most, since a later tidy-up to a plain million threshold would quietly bring "1000k" back.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -111,6 +112,30 @@
         }
     }
 
+    /** Words a number of unloaded entries, e.g. "1 more reply" or "5 more replies". */
+    private fun moreLabel(count: Long, singular: String, plural: String): String =
+        "$count more ${if (count == 1L) singular else plural}"
+
+    /** Shortens a score to thousands or millions with one decimal, e.g. "-1.2k" or "3M". */
+    private fun compactScore(score: Long): String {
+        val magnitude = abs(score)
+        if (magnitude < 1000) {
+            return score.toString()
+        }
+        // For example, 1234 gives 12.34, rounds to 12, then 1.2, shown as "1.2k". rint rounds
+        // halves to even, so 1250 becomes "1.2k".
+        val thousands = Math.rint(magnitude / 100.0) / 10.0
+        // The unit is chosen after rounding, so 999950 becomes "1M" and not "1000k".
+        val (amount, unit) = if (thousands < 1000.0) {
+            Pair(thousands, "k")
+        } else {
+            Pair(Math.rint(magnitude / 100_000.0) / 10.0, "M")
+        }
+        // Whole amounts drop the decimal: 2000 shows as "2k".
+        val digits = if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
+        return (if (score < 0) "-" else "") + digits + unit
+    }
+
     /** Flattens the reply tree into display rows, skipping the children of collapsed groups. */
     private suspend fun emitReplyRows(value: ReplyState) {
         val rootReplies = value.tree
@@ -144,11 +169,12 @@
                         rows.add(ReplyRow.MoreRow(indent, node.parentId, node.parentUrl))
                     } else {
                         // A null parentUrl means the top-level label: a count of 5 gives "Load 5
-                        // more comments", otherwise "5 more replies".
+                        // more comments", otherwise "5 more replies". A count of 1 is worded in
+                        // the singular.
                         val label = if (node.parentUrl == null) {
-                            "Load ${node.count} more comments"
+                            "Load " + moreLabel(node.count.toLong(), "comment", "comments")
                         } else {
-                            "${node.count} more replies"
+                            moreLabel(node.count.toLong(), "reply", "replies")
                         }
                         rows.add(ReplyRow.ContinueRow(indent, node.parentId, label, node.parentUrl))
                     }
@@ -160,17 +186,9 @@
                     // the totals.
                     val hiddenReplies = if (isCollapsed) node.descendantCount.coerceAtLeast(0) else 0
 
-                    // Scores of 1000 and more are shown in thousands with one decimal, e.g. "1.2k"
+                    // Scores of 1000 and more, or -1000 and less, are shown shortened, e.g. "1.2k"
                     val score = node.score
-                    val scoreLabel = if (score >= 1000) {
-                        // For example, 1234 gives 12.34, rounds to 12, then 1.2, shown as "1.2k".
-                        // 2000 gives 2.0, which is whole, so it shows as "2k". rint rounds halves
-                        // to even, so 1250 becomes "1.2k".
-                        val thousands = Math.rint(score / 100.0) / 10.0
-                        (if (thousands % 1.0 == 0.0) thousands.toInt().toString() else thousands.toString()) + "k"
-                    } else {
-                        score.toString()
-                    }
+                    val scoreLabel = compactScore(score.toLong())
 
                     val age = node.ageMinutes
                     // Integer division truncates: 90 minutes shows as "1h", and 3000 minutes as
